The speak button on the hot list screen only ever reads the first ten entries of the current platform. When that readout ends, another tap reads the same ten again, so anyone who relies on listening never hears entry eleven onwards. Repeated taps should work through the whole list ten entries at a time, separately for each platform, and return to the top after the last entry or when the list has been reloaded. A readout that is stopped or never starts must not be skipped. When a tap continues further down, the screen should briefly say from which entry.

The readout is built by a loop that runs from 0 to count, where count is the smaller of the list size and 10. Nothing in that loop depends on what was read before. Every tap that starts speech therefore produces the same text for the same list, and the comment beside the speak call says as much: each tap restarts the readout from the top. For a list longer than ten, the remainder is shown on screen but can never be heard.

The simplest answer is to raise or drop the cap, and I don't want that. A long list in a single utterance is tedious to sit through, and stopping it near the end would mean starting over. The platform also limits how long one speech input may be. Ten entries is a comfortable portion, so I keep that size and let successive taps move forward through the list.

Another option is one utterance per entry, which would allow resuming at the exact entry. But the speaking flag and the icon are driven from outside this class: another class sets speaking to true and calls updateSpeakIcon. That signalling is probably tied to the start of the single utterance called "hotlist", and a matching signal at the end probably clears it. Splitting the text into many utterances could make the icon flicker, or make the flag drop between entries. Keeping one utterance per tap leaves that contract alone.

So what I need is a remembered position. There are several platforms, and a listener may hear ten entries on one tab, swipe to another and come back, so a single counter would mix them up. I keep one slot per platform in nextStarts, sized from platformNames and indexed by page.type. The same value already picks the spoken label, so it has to be a valid index into a five-element array today.

Take a list of 25 entries. At present the first tap covers indices 0 to 9, and so does every later one. With the new lines, the first tap gives start 0 and end 10, the second 10 and 20, the third 20 and 25. After the third the slot holds 25, which is not below the size, so the fourth tap starts at 0 again. A list of 3 entries gives start 0 and end 3 each time, which is the same readout as now.

The text itself doesn't change shape. The platform label still opens every batch, and each entry is still announced in the same way from its own item. Because the loop takes items by index and the rank comes from the item, a later batch names its own ranks without any arithmetic on my side. The first batch is word for word what is spoken today.

Stopping needs care. If the position simply advanced when speech begins, a listener who stops after two entries would lose the other eight. The stop branch is where an interruption is known for certain, so it puts the slot back through rewindReadout. In the 25-entry example, stopping during entries 11 to 20 sets the slot from 20 back to 10, and the next tap reads 11 to 20 again. The price is hearing a few entries twice, which I find much better than missing some.

That rewind has to refer to the batch that was speaking, not to the tab currently on screen. The user can start one platform, swipe away and then tap stop. So spokenType and spokenStart record what was last handed to the engine, and the rewind uses those. It also clears spokenType, so a second rewind can't touch anything.

There is a small gap between handing text to the engine and the moment the flag is set elsewhere. A quick double tap falls into it: the flag is still false, so the second tap also takes the start path. Today that merely restarts the same ten entries. With a moving position it would jump to the next ten and flush the first ten unheard. I therefore ask tts.isSpeaking() before choosing the start, and rewind if the engine is busy, so the double tap still restarts the same batch.

The result of tts.speak matters for the first time. An engine that hasn't finished starting up returns an error and says nothing, and the present code ignores that. If I advanced regardless, the first ten entries would be lost to a tap that arrived too early. The position moves only when the result is TextToSpeech.SUCCESS. Success means the text was queued, though, so a synthesis failure later on would still count as read. Catching that belongs to the progress signalling, and I accept it here.

Reloading is the other way a position goes stale. If the first list object is no longer the one remembered at the last readout, index 10 of the new list has nothing to do with index 10 of the old one, and the news is at the top anyway. I compare the object reference of the first entry, on the assumption that a reload creates new item objects, which is probably so but should be checked against the loading code. Before the first readout the remembered entry is null, so the comparison also gives the correct start of 0. A list that only grows at the end keeps its first object and continues where it left off.

One assumption widens with this change. The loop casts each element to HotListItem, and until now it did so only for the first ten. If the adapter ever carries a different kind of row after the entries, such as a footer, a later batch would fail on the cast. The list probably holds only hot entries, but I want that confirmed before this goes in.

Starting in the middle of a list could surprise someone who expects the top, so a tap that begins beyond the first entry shows a short toast, for example 从第11条继续朗读. It names only the starting entry, which also reads properly when the last batch is a single item. A readout from the top shows nothing extra, and the existing message for an empty list stays. The comments that describe the cap and the restart from the top become untrue, so they and the summary at the head of the file have to follow.

A test should use 25 entries and check the spoken ranges over four taps: 1 to 10, 11 to 20, 21 to 25, then 1 to 10. It should then cover a stop in the second batch, a stop made from another tab, a speak call that returns an error, and a replaced list, each time asserting where the next tap begins. Two platforms advanced alternately should keep separate positions. Lists of exactly 10 and of 3 entries are worth including, since both must return to the top on the second tap.

@@ -1,10 +1,11 @@
 /*
- * Shows hot lists from several platforms as swipeable tabs and reads the current tab's top entries
- * aloud. onCreate builds the view binding, toolbar, pager adapter and tab mediator, then creates
- * the TextToSpeech engine with its init listener. The speak menu item either stops speech, when
- * the speaking flag is set, or builds a sentence from the fragment in pages at the pager's current
- * position and speaks it. The speaking flag is shared with updateSpeakIcon, and onDestroy stops
- * and shuts down the engine.
+ * Shows hot lists from several platforms as swipeable tabs and reads the current tab's entries
+ * aloud, one batch per tap. onCreate builds the view binding, toolbar, pager adapter and tab
+ * mediator, then creates the TextToSpeech engine with its init listener. The speak menu item either
+ * stops speech, when the speaking flag is set, or builds a sentence from the fragment in pages at
+ * the pager's current position and speaks it. Each platform remembers where its next batch starts,
+ * and a stopped batch is read again. The speaking flag is shared with updateSpeakIcon, and
+ * onDestroy stops and shuts down the engine.
  */
 package com.elderex.toolbox.functions.hotlist;
 
@@ -35,6 +36,8 @@
 public class HotListActivity extends ThemedActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** 每次点击最多朗读的条数 */
+    public static final int BATCH_SIZE = 10;
     /**
      * Tab order for the five platforms; the spoken labels in onOptionsItemSelected use the same
      * order, so index 0 to 4 means the same platform in both.
@@ -48,6 +51,21 @@
      * updateSpeakIcon reads it to pick the icon.
      */
     public boolean speaking = false;
+
+    /**
+     * Index of the entry the next tap starts with, one slot per platform in platformNames order.
+     * A slot equals the list size once the last entry was read; findBatchStart then wraps to 0.
+     */
+    public final int[] nextStarts = new int[platformNames.length];
+    /**
+     * First list entry at the time of the last readout, one slot per platform. A different object
+     * at the top of the list means that the list was reloaded.
+     */
+    public final HotListItem[] readoutHeads = new HotListItem[platformNames.length];
+    /** Platform of the batch last handed to the engine, or -1 when there is none to rewind. */
+    public int spokenType = -1;
+    /** Index of the first entry in that batch. */
+    public int spokenStart = 0;
 
     /** 缓存的 Fragment 实例 */
     public final ArrayList<HotListFragment> pages = new ArrayList<>();
@@ -76,6 +94,36 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.hotlist_menu, menu);
         return true;
+    }
+
+    /**
+     * Returns the index at which the next readout of a non-empty page starts: the remembered
+     * position, or 0 when the list was reloaded or has been read to its end.
+     */
+    public final int findBatchStart(HotListFragment page) {
+        ArrayList items = (ArrayList) page.adapter.items;
+        boolean reloaded = items.get(0) != readoutHeads[page.type];
+        int start = nextStarts[page.type];
+        return reloaded || start >= items.size() ? 0 : start;
+    }
+
+    /** 记录已交给引擎朗读的一批，下次点击从 end 开始 */
+    public final void markBatchSpoken(HotListFragment page, int start, int end) {
+        readoutHeads[page.type] = (HotListItem) ((ArrayList) page.adapter.items).get(0);
+        nextStarts[page.type] = end;
+        spokenType = page.type;
+        spokenStart = start;
+    }
+
+    /**
+     * 朗读被中断时退回，使该平台下次重读同一批。
+     */
+    public final void rewindReadout() {
+        // Uses the platform that was speaking, which need not be the tab now on screen.
+        if (spokenType >= 0) {
+            nextStarts[spokenType] = spokenStart;
+            spokenType = -1;
+        }
     }
 
     /** 刷新朗读图标状态 */
@@ -97,6 +145,8 @@
                 // otherwise the tap just returns true and nothing changes.
                 if (tts != null && tts.isSpeaking()) {
                     tts.stop();
+                    // The batch was cut short, so the next tap reads it again.
+                    rewindReadout();
                     speaking = false;
                     updateSpeakIcon();
                 }
@@ -115,17 +165,26 @@
             HotListFragment page = pages.get(position);
             MultiTypeAdapter adapter = page.adapter;
             String text;
+            // The readout covers the entries from start (inclusive) to end (exclusive).
+            int start = 0;
+            int end = 0;
             if (adapter != null && !((ArrayList) adapter.items).isEmpty()) {
-                // 朗读当前平台热榜的前十条
+                // 朗读当前平台热榜的下一批
                 StringBuilder builder = new StringBuilder();
                 // type must be 0 to 4. These labels follow the same order as
                 // platformNames.
                 builder.append((new String[]{"百度热榜", "微博热榜", "抖音热榜", "全网热榜", "头条热榜"})[page.type]);
                 builder.append("，");
-                // Caps the readout at ten entries, for example 25 items gives 10 and 3 items gives
-                // 3.
-                int count = Math.min(((ArrayList) page.adapter.items).size(), 10);
-                for (int i = 0; i < count; i++) {
+                if (tts.isSpeaking()) {
+                    // A tap that arrives before the speaking flag is set restarts the same batch
+                    // instead of skipping it.
+                    rewindReadout();
+                }
+                // One tap covers at most BATCH_SIZE entries, for example 25 items are read as 1 to
+                // 10, 11 to 20 and 21 to 25 over three taps.
+                start = findBatchStart(page);
+                end = Math.min(start + BATCH_SIZE, ((ArrayList) page.adapter.items).size());
+                for (int i = start; i < end; i++) {
                     HotListItem hotItem = (HotListItem) ((ArrayList) page.adapter.items).get(i);
                     builder.append("第");
                     // The item's type value is read out as its rank, giving text such as
@@ -144,9 +203,16 @@
             if (text != null && !text.isEmpty()) {
                 Bundle params = new Bundle();
                 params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "hotlist");
-                // QUEUE_FLUSH drops any queued or playing utterance, so each tap restarts the
-                // readout from the top.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "hotlist");
+                // QUEUE_FLUSH drops any queued or playing utterance, so only the batch chosen by
+                // this tap is heard.
+                int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "hotlist");
+                // An engine that is not ready refuses the text; the batch then stays unread.
+                if (result == TextToSpeech.SUCCESS) {
+                    markBatchSpoken(page, start, end);
+                    if (start > 0) {
+                        AppUtils.showFadingToast(this.self, "从第" + (start + 1) + "条继续朗读");
+                    }
+                }
             } else {
                 AppUtils.showFadingToast(this.self, "没有可朗读的内容");
             }
